The SoSorry boss's mid-fight tail burst is fragile. It hangs on a raw 9000 entry in the attack queue. The burst only happens if input is disabled at the moment an attack ends with that entry next. Otherwise the boss never reaches its short second rotation, and the 9000 entry is handed out as if it were a real attack. When the "addDoodles" cue explodes the tails early, the stale entry still stays in the queue. The switch from the opening phase to the finale should happen exactly once and never be skipped, and the marker should never be played as an attack.

Today the two halves of the fight live in one boolean, `tailsExploded`, and a magic 9000 entry that `refillAttacks` puts into the opening queue. The opening queue is tail, tail, crumble, crumble, tail, 9000, tailAndPaper, tailAndPaper. The boolean does two jobs. `triggerTailBurst` uses it to fire at most once, and `refillAttacks` uses it to pick between that eight-entry list and the three-entry finale list.

The burst has two triggers, and each has a flaw. The first lives in `resetState`. When a real attack ends and the boss falls back to `paperUnusedId1`, the tails burst only if `battle.isInputEnabled()` is false and `isSpawnQueued()` sees the marker at the head. If input happens to be enabled at that point, nothing happens.

Then the pause turn ends, and `resetState` runs `currentAttack = nextAttack()`. `nextAttack` most likely takes the head of `pendingAttacks`, so `currentAttack` becomes 9000. `tickSpecial` then asks `attackFactory.create(9000, ...)` on every tick. The factory probably has no attack for that id and returns null, so the turn collapses into `resetFight`. It is a wasted turn at best.

Worse, the burst never happened, so `tailsExploded` stays false. Every later `refillAttacks` builds the long list again, marker included. The boss can loop through the opening rotation for the rest of the fight, with the same coin toss each time.

The second trigger is the "addDoodles" cue in `test`. It calls `triggerTailBurst` directly, but the marker stays in the queue. So `isSpawnQueued` keeps answering true for a burst that is already over, and the marker is still dealt out as attack 9000 later.

The third flaw is small: `triggerTailBurst` only flips the boolean when `hitEffect`, the owning stage, is present. `BossStage` builds the boss, so normally that field is probably set. Even so, whether the rotation switches should not depend on whether there is a stage to animate the tails.

I want the phase to be an explicit state. A small private enum with OPENING and FINALE replaces `tailsExploded`. The 9000 value becomes a named constant, `TAIL_BURST_MARKER`, with the same value, so `isSpawnQueued` keeps its meaning for anything that asks it.

`triggerTailBurst` becomes the single place where the phase changes. It returns at once if the fight is already in the finale. Otherwise it sets FINALE and calls `explodeTails` only when a stage exists. It then removes every marker still waiting in `pendingAttacks`. Because of that removal, the early "addDoodles" path no longer leaves a stale marker behind, and `isSpawnQueued` turns false as soon as the burst has happened.

The main fix is a helper that `resetState` uses when a pause turn ends, in place of the bare `nextAttack()`. It takes the next entry. If that entry is the marker, it triggers the burst and takes the entry after it, so the pause turn is always followed by a real attack.

I use a single `if` there rather than a loop. Once the burst has run, the markers are gone and the finale list never adds one, so a second marker cannot follow. The `if` also cannot spin forever, even if `nextAttack` somehow did not consume the head.

The early burst inside the `else` branch of `resetState` stays as it is. With input disabled, the tails still explode while the pause turn is on screen, which is presumably the intended staging. The helper only guarantees that the burst happens no later than the moment the marker is reached.

I looked at other options. One is to drop the marker and count opening attacks instead. That would make `isSpawnQueued` meaningless and change what the queue looks like to anything that inspects it. Another is to skip the marker inside `tickSpecial` when the factory returns null. That puts the fix in the per-tick path, where a null already means "end this attack", and it would still leave the boolean stuck. Refilling the queue straight into the finale at burst time is also wrong: it would throw away the two tailAndPaper attacks placed after the marker, which clearly serve as the climax of the opening.

Walking the normal path with input enabled: the fifth attack, tail, ends and the boss pauses. Today the next turn is attack 9000 and the fight never leaves the eight-entry rotation. With the new code, the end of the pause takes the marker, bursts, sets FINALE and goes on to tailAndPaper. The second tailAndPaper comes next, then the refill gives tail, crumble, tailAndPaper.

For the early path, say two attacks have been played, so the queue holds crumble, crumble, tail, 9000, tailAndPaper, tailAndPaper, when "addDoodles" arrives. Today the tails explode, the marker stays, and it is played later as 9000. With the new code the queue becomes crumble, crumble, tail, tailAndPaper, tailAndPaper, and the tails do not explode a second time.

The marker check has to cope with the raw queue. `isSpawnQueued` already casts the head to Integer, so a small static check does an `instanceof Integer` test before comparing values. `isSpawnQueued` and the marker removal share it. Removal walks the queue with an `Iterator` and `it.remove()`, which keeps the surrounding attacks in order. That needs a `java.util.Iterator` import. I avoid `removeIf` because older Android levels lack it.

`refillAttacks` switches on the phase instead of the boolean and adds the named constant. Its comments and the class header need rewording, since "9000" is no longer the vocabulary. Other comments need the same care: the one in `resetState` about where the burst can happen, and the one in `test` noting that "addDoodles" can start the finale early.

Tests should pin down four things. First, with input enabled, the attack after the fifth pause is tailAndPaper, never 9000, and `explodeTails` runs exactly once. Second, after an early "addDoodles", `isSpawnQueued` is false and no later `currentAttack` equals the marker. Third, a second "addDoodles" does not call `explodeTails` again. Fourth, once the opening list is used up, the refill has three entries.

@@ -1,10 +1,12 @@
 /*
  * Combatant for the boss fight that owns a BossBody, queues attack ids, and rebuilds each attack's
  * projectile through an ActorFactory during tickSpecial. resetState alternates currentAttack
- * between paperUnusedId1, which pauses the battle, and the next queued attack. A 9000 marker in
- * the first queue makes triggerTailBurst tell the owning BossStage to explode its tails once.
- * After that, refillAttacks builds a shorter three-attack list. test handles "addDoodles" itself
- * and forwards every other cue to the body.
+ * between paperUnusedId1, which pauses the battle, and the next playable attack. The fight has an
+ * opening phase and a finale. A TAIL_BURST_MARKER entry in the opening queue marks the switch: it
+ * is consumed by resetState instead of being played, and it makes triggerTailBurst move to the
+ * finale and tell the owning BossStage, if any, to explode its tails once. In the finale,
+ * refillAttacks builds a shorter three-attack list. test handles "addDoodles", which can start the
+ * finale early, itself and forwards every other cue to the body.
  */
 package doodle.entities;
 
@@ -26,15 +28,28 @@
 import game.option.AttackEffect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SoSorryBoss extends Combatant implements Updatable, StringPredicate {
 
     /**
+     * The two halves of the fight. OPENING plays the long rotation that leads up to the tail burst,
+     * FINALE the short rotation that follows it.
+     */
+    private enum Phase { OPENING, FINALE }
+
+    /**
+     * Queue entry that stands for the tail burst, not for an attack. resetState consumes it when
+     * it comes up, so it never becomes currentAttack or reaches the attack factory.
+     */
+    private static final int TAIL_BURST_MARKER = 9000;
+
+    /**
      * Makes triggerTailBurst fire at most once and selects which list refillAttacks builds.
      */
-    private boolean tailsExploded;
+    private Phase phase = Phase.OPENING;
     DialogScript dialog;
     // The owning stage; stands apart from Combatant's AttackEffect hitEffect, which it hides here.
     BossStage hitEffect;
@@ -59,19 +74,58 @@
 
 
     /**
-     * Does nothing when there is no owning stage or after the first burst.
+     * Moves the fight into the finale. Does nothing after the first burst. The phase changes even
+     * without an owning stage, so the queue follows it either way, and the stage's tails explode
+     * only when there is one. Any burst marker still waiting in the queue is dropped, because the
+     * burst it stands for has now happened.
      */
     private void triggerTailBurst() {
-        if (this.hitEffect != null && !tailsExploded) {
+        if (phase == Phase.FINALE) return;
+        phase = Phase.FINALE;
+        if (this.hitEffect != null) {
             hitEffect.explodeTails();
-            tailsExploded = true;
-        }
+        }
+        dropBurstMarkers();
+    }
+
+    /**
+     * Removes every burst marker from the pending queue and keeps the attacks around them in
+     * order.
+     */
+    private void dropBurstMarkers() {
+        if (pendingAttacks == null) return;
+        Iterator it = pendingAttacks.iterator();
+        while (it.hasNext()) {
+            if (isBurstMarker(it.next())) it.remove();
+        }
+    }
+
+    /**
+     * The queue is raw, so the entry is checked to be an Integer before its value is compared.
+     */
+    private static boolean isBurstMarker(Object entry) {
+        return entry instanceof Integer && (Integer) entry == TAIL_BURST_MARKER;
+    }
+
+    /**
+     * Takes the next attack that can actually be played. A burst marker taken from the queue
+     * triggers the burst and is skipped, so a pause turn is always followed by a real attack.
+     * After the burst no marker is left in the queue and the finale adds none, so one skip is
+     * enough.
+     */
+    private int nextPlayableAttack() {
+        int attack = nextAttack();
+        if (attack == TAIL_BURST_MARKER) {
+            triggerTailBurst();
+            attack = nextAttack();
+        }
+        return attack;
     }
 
     public boolean isSpawnQueued() {
-        // peek leaves the marker in the queue, and the Integer unboxes so == compares the value
-        // 9000.
-        return pendingAttacks!=null && !pendingAttacks.isEmpty() && (Integer) pendingAttacks.peek() == 9000;
+        // peek leaves the marker in the queue. This is false once the finale has started, because
+        // the burst drops any marker still waiting.
+        return pendingAttacks!=null && !pendingAttacks.isEmpty() && isBurstMarker(pendingAttacks.peek());
     }
 
     /**
@@ -122,10 +176,11 @@
     @Override
     public void resetState(boolean b) {
         battle.clearListeners();
-        // Called after each attack. A pause turn moves to the next queued attack, and any other
-        // attack returns to the pause id with the body restored. The tails burst only when input
-        // is disabled and the marker is next.
-        if(currentAttack == PaperAttacks.paperUnusedId1) currentAttack = nextAttack();
+        // Called after each attack. A pause turn moves to the next playable attack, consuming the
+        // burst marker and bursting the tails on the way if it comes up, and any other attack
+        // returns to the pause id with the body restored. When input is disabled and the marker
+        // is next, the tails burst already here, during the pause turn.
+        if(currentAttack == PaperAttacks.paperUnusedId1) currentAttack = nextPlayableAttack();
         else {
             ((BossBody) body).showBody();
             ((BossBody) body).enableArms();
@@ -187,6 +242,7 @@
     public boolean test(String id) {
         switch (id) {
             case "addDoodles":
+                // Starts the finale early; the marker still in the queue is dropped by the burst.
                 triggerTailBurst();
                 return true;
         }
@@ -209,10 +265,10 @@
     @Override
     protected void refillAttacks() {
 
-        // Each call replaces the queue: eight entries including the marker before the burst, and
-        // three afterwards.
+        // Each call replaces the queue: eight entries including the marker in the opening, and
+        // three in the finale.
         pendingAttacks = new LinkedList<>();
-        if(tailsExploded){
+        if(phase == Phase.FINALE){
             pendingAttacks.add(PaperAttacks.tailId);
             pendingAttacks.add(PaperAttacks.crumblePaperId);
             pendingAttacks.add(PaperAttacks.tailAndPaperId);
@@ -222,8 +278,9 @@
             pendingAttacks.add(PaperAttacks.crumblePaperId);
             pendingAttacks.add(PaperAttacks.crumblePaperId);
             pendingAttacks.add(PaperAttacks.tailId);
-            // 9000 is a marker: when it is next in the queue, the tails are released
-            pendingAttacks.add(9000);
+            // The marker is not an attack: when it comes up, the tails are released and the
+            // finale begins
+            pendingAttacks.add(TAIL_BURST_MARKER);
             pendingAttacks.add(PaperAttacks.tailAndPaperId);
             pendingAttacks.add(PaperAttacks.tailAndPaperId);
         }
